The touch dispatcher performs its click on every ACTION_UP, wherever the finger is lifted. For kinds 0 and 1 it consumes the down, so it keeps receiving the gesture. A user who presses an item, changes their mind and slides off before lifting still triggers the click and the isBackEnabled call. Kind 2 likewise hides the keyboard and moves focus on any release. Callers should be able to ask that a release outside the view's bounds does not count as a click. Existing constructions must keep today's behaviour.

Today the listener's behaviour turns on `kind`, and for every kind the decisive moment is `MotionEvent.ACTION_UP`. In kinds 0 and 1, ACTION_DOWN returns true, so the listener keeps receiving the rest of the gesture. ACTION_UP then unconditionally calls `view.performClick()` and `isBackEnabled()` on the cast target. In kind 2, ACTION_UP hides the keyboard, performs the click and requests focus on `rootLayout`. Nothing in any branch looks at where the up happened.

That is the gap. On the platform, a press normally becomes a click only if the finger is still over the view when it lifts. Sliding away is the usual way to back out. Kinds 0 and 1 consume the down themselves, so the view's own click handling never runs and cannot supply that rule. The listener has to supply it. Kind 2 does not consume the down, but it still consumes any up and performs the click itself, so the same escape is lost there too.

I don't want to change behaviour for the existing callers silently. One is a fragment and one an adapter that pass kind 0, one is an adapter that passes kind 1, and the registration form passes kind 2 in several places. All of them use the two-argument constructor. So I'll make it an option. A new `clickOnlyInside` field is set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as it does now. Kotlin callers pass the arguments positionally, so a new overload does not disturb them.

The check itself is a small private helper, `acceptsRelease`. It returns true when the option is off. Otherwise it tests `event.getX()` and `event.getY()` against `0` and `view.getWidth()`/`view.getHeight()`. Events given to an `OnTouchListener` are already in the view's own coordinates, so no translation is needed. I use `x >= 0 && x < width` and the same for y, so the right and bottom edges themselves count as outside. I considered adding touch slop, the way the framework's own handling does. That would need a `ViewConfiguration` lookup and widen the region by a few pixels, which is more than this option promises. Plain bounds are easy to reason about and to test.

How each kind reacts to a rejected release differs, and deliberately so. For kinds 0 and 1 the listener owns the gesture, since it consumed the down. So the up stays consumed (`consumed = true`) and only the click and the `isBackEnabled()` call are skipped. Returning false there would hand the view a lone up without a down, which helps nothing. For kind 2 the view has seen the down through its own handling. So the condition simply becomes `ACTION_UP && acceptsRelease(...)`. An up outside the bounds then returns false and reaches the view's own handling, which also declines to click outside its bounds. In that case the keyboard stays up and focus stays where it is. That matches "nothing happened", since the user backed out of the tap.

Example, kind 0, view 100 by 40, up at (150, 20). Under the present lines this returns true, calls `performClick()` and calls `isBackEnabled()` on the `BaseFragment`. With the option on it still returns true but does neither. With the option off, through the old constructor, it does exactly what it does today. For kind 2 with the option on, an up at (-5, 10) now returns false and does not call `hideKeyboard()`, `performClick()` or `requestFocus()`. An up at (50, 20) behaves as before: it returns true and does all three.

Besides the constructor and the helper, each of the three up branches needs its call site wrapped or its condition extended. The header comment says that kinds 0 and 1 "on up ... perform a click". That has to mention the exception. The kind 2 comment says "Only ACTION_UP is consumed here". That is no longer the full story once an outside up passes on, so it needs another clause. ACTION_DOWN, moves, cancels and the default branch are untouched.

A test should pin down several things. The two-argument constructor sets `clickOnlyInside` to false and still clicks on an up at any coordinate. With the option on, kinds 0 and 1 return true for an outside up without invoking the click, and kind 2 returns false for one. The boundary cases matter as well: an up at exactly (width, 0) counts as outside, and one at (0, 0) counts as inside. Negative coordinates, which show up when the finger slides up or left off the view, must count as outside.

The new field is public final like `kind` and `target`, in keeping with how the class exposes its state. No existing name, return value or default changes for callers that don't opt in.

@@ -3,7 +3,9 @@
  * as Object and cast to match that kind. Kinds 0 and 1 consume down and up events; on up they
  * perform a click and call isBackEnabled on a BaseFragment or an OfferDetailFragment2 and discard
  * the result. Kind 2 acts only on up: it hides the keyboard, performs a click and moves focus to
- * the registration form's root layout. Any other kind consumes nothing.
+ * the registration form's root layout. Any other kind consumes nothing. When clickOnlyInside is
+ * set, an up that lands outside the view's bounds does none of this: kinds 0 and 1 still consume
+ * it, and kind 2 leaves it to the view's own handling.
  */
 package app.hero;
 
@@ -14,10 +16,28 @@
 
     public final int kind;
     public final Object target;
+    public final boolean clickOnlyInside;
 
     public TouchActionDispatcher(Object callback, int callbackTrigger) {
+        this(callback, callbackTrigger, false);
+    }
+
+    // With clickOnlyInside set, lifting the finger outside the view cancels the click, so a user
+    // can back out of a press by sliding away.
+    public TouchActionDispatcher(Object callback, int callbackTrigger, boolean clickOnlyInside) {
         this.kind = callbackTrigger;
         this.target = callback;
+        this.clickOnlyInside = clickOnlyInside;
+    }
+
+    private boolean acceptsRelease(View view, MotionEvent event) {
+        if (!clickOnlyInside) {
+            return true;
+        }
+        // Listener events are in the view's own coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -34,8 +54,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         consumed = true;
-                        view.performClick();
-                        ((BaseFragment) targetObject).isBackEnabled();
+                        // The up stays consumed either way, since this listener owns the gesture.
+                        if (acceptsRelease(view, event)) {
+                            view.performClick();
+                            ((BaseFragment) targetObject).isBackEnabled();
+                        }
                         break;
                 }
                 break;
@@ -48,8 +71,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         consumed = true;
-                        view.performClick();
-                        ((OfferDetailFragment2) targetObject).isBackEnabled();
+                        if (acceptsRelease(view, event)) {
+                            view.performClick();
+                            ((OfferDetailFragment2) targetObject).isBackEnabled();
+                        }
                         break;
                 }
                 break;
@@ -58,8 +83,8 @@
                 String keyIsEditMode = RegistrationFormFragment.KEY_IS_EDIT_MODE;
                 RegistrationFormFragment callback = (RegistrationFormFragment) targetObject;
                 // Only ACTION_UP is consumed here, and other actions pass on to the view's own
-                // handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // handling. With clickOnlyInside set, an up outside the view's bounds passes on too.
+                if (event.getAction() == MotionEvent.ACTION_UP && acceptsRelease(view, event)) {
                     callback.hideKeyboard();
                     consumed = true;
                     view.performClick();
